Field does not check that a column or cell lies on the board, and the results are wrong or crash. play on a column past the last one sets a stone outside the board and then throws a NullPointerException. hasWon and win throw when asked about a full column's level. undo(8) removes the top stone of column 0. getLastPlayer on an empty column can report a stone from the neighbouring column on an eight-row board.

Off-board coordinates should be rejected cleanly:
- play returns NOT_POSSIBLE and leaves the board unchanged.
- undo does nothing.
- win returns null, so hasWon is false.
- possibleWins returns an empty array.
- getPlayer and getLastPlayer return null.

Field keeps one long per player, and a cell is found purely by bit arithmetic. The static allocation(x, y) is 1L << 8 * x + y. It knows nothing about the board size, and neither does level(x), which shifts the combined bitboards right by 8 * x and masks a byte. Java masks a long shift count to its low six bits. So any x of 8 or more, or a negative x, silently reads or writes some other column's byte. For columns between the board's width and 7, the arithmetic lands in bits that no winning line covers.

Everything built on these inherits the problem. play(player, x) asks level(x) for y and rejects only y >= rows. It then sets the bit and calls hasWon, which goes through win to possibleWins(x, y). That method indexes POSSIBLE_WINS[rows][columns][win][x][y]. buildWins fills that array only for x < columns and y < rows, so every other slot inside the 9 by 9 array is null. win immediately reads possibleWins.length, and any index of 9 or more throws ArrayIndexOutOfBoundsException.

On the default 6 by 7 board, play(YELLOW, 7) shows this. level(7) reads bits 56 to 63, which are empty, so it returns 0. The move sets bit 56, a stone in a column that does not exist. possibleWins(7, 0) then returns null, and win throws a NullPointerException after the board has already been changed. The caller gets an exception and a corrupted bitboard at once. With play(YELLOW, 8), the shift by 64 wraps to 0, so level reads column 0. allocation(8, y) wraps to bit y, so a stone is set in column 0 before POSSIBLE_WINS[..][8][y], which is null, blows up.

The full-column case matters even more, because Collector reaches it through ordinary use. It loops over the real columns, takes y = field.level(x) and calls hasWon with Field.allocation(x, y) added. It treats a false result as "won't win this column". For a full column on a six-row board, y is 6. possibleWins(x, 6) is an unfilled slot, so hasWon throws instead of answering false. Probably Collector avoids full columns some other way, but that still has to be checked. Either way, a full column is exactly a column where nobody can win, and false is the honest answer.

undo has the wrapping problem without a crash. undo(8) on a 6 by 7 board computes level(8) from column 0's byte. allocation(8, y) then becomes 1L << y, so column 0's top stone is cleared. The guard y < 0 only covers an empty column.

getLastPlayer(x) calls getPlayer(x, level(x) - 1). For an empty column that is getPlayer(x, -1), and allocation(x, -1) is 1L << 8 * x - 1, the top bit of the previous column's byte. On boards with up to seven rows that bit is never set by play, so the answer happens to be null. On an eight-row board it is the real cell (x - 1, 7). Take column 0 full with RED on top and column 1 empty: getLastPlayer(1) returns RED. For x = 0 the shift count is -1, which wraps to bit 63, the cell (7, 7).

The fix is to decide, in Field itself, what an off-board coordinate means, using the rows and columns the instance already has. I add two private helpers. isColumn checks 0 <= x < columns, and isOnBoard adds 0 <= y < rows. I keep them private so FieldTree, which extends Field, cannot clash with them and the public surface stays the same.

Each entry point then gets the answer that matches its existing contract for "nothing here".
- play already has NOT_POSSIBLE for "the column was already full". A column that does not exist cannot take a stone either, so it returns NOT_POSSIBLE before level is called and leaves the board untouched.
- undo already leaves an empty column unchanged, so an outside column is treated the same way.
- getPlayer already returns null for an empty cell, and an outside cell is empty in every sense the game cares about.
- possibleWins(x, y) returns an empty array for an outside cell. Returning null would only move the NullPointerException into callers such as GapsKI, which probably iterate the result.

With an empty array, win's countdown loop runs zero times and returns null, and hasWon reports false. win and hasWon therefore need no code of their own, only a corrected comment. The empty array is a single shared static constant. An array of length zero cannot be modified, so sharing it is safe and avoids an allocation per query.

I considered guarding only the static allocation(x, y), but it has no board size to check against. Its job is pure bit placement, and fromString relies on it as a static helper. Throwing an IllegalArgumentException from play for bad columns was the other option. But play already expresses "you cannot put a stone here" as a result value, and callers compare against Played.WON. A second failure channel for the same situation would be inconsistent. I also leave level(x) as it is. Its contract is "stones in column x", and callers use it for real columns. Guarding the mutating and querying methods that are built on it covers every path that misbehaves.

Several comments have to change so they stay true. The POSSIBLE_WINS comment should say the slots are filled only for cells on the board. play's comment gains the outside-column case, and undo's gains the same. win's comment should say that an outside cell, such as the level of a full column, yields null. getPlayer's comment should mention outside cells, and getLastPlayer's should say it returns null for an empty or outside column. I also note at allocation(x, y) that it checks nothing and that out-of-range values alias other cells.

For cells on the board nothing changes. isOnBoard is true, so possibleWins indexes the cache exactly as before and win tests the same lines in the same order. play, undo and getPlayer follow their old paths. The calls made today all stay on the board and still get the same answers:
- FieldTest's getLastPlayer(2) and its win(...).orientation.
- AdviserTest's boards from fromString.
- Match's getPlayer(col, row) over the grid.
- Adviser's undo and play pair.
Only the previously broken inputs change: exceptions or aliased results become NOT_POSSIBLE, a no-op, false, an empty array or null.

A test should pin down each of these cases:
- On a 6 by 7 board, play(YELLOW, 7) and play(YELLOW, -1) return NOT_POSSIBLE, and the board's bitboards stay equal to a fresh Field.
- After filling column 3, hasWon(allocation(YELLOW) | Field.allocation(3, 6), 3, 6) is false and does not throw.
- undo(8) after a stone in column 0 leaves that stone in place.
- possibleWins(7, 0) has length zero.
- On an 8 by 8 board with column 0 full and column 1 empty, getLastPlayer(1) is null.
- A normal vertical four still yields a Win with orientation VERTICAL, so the in-range path is confirmed as unchanged.

@@ -241,10 +241,17 @@
 
    /**
     * Keyed by [rows][columns][win]. POSSIBLE_WINS adds [x][y] and holds the lines indexed at that
-    * cell; both are filled by the constructor the first time a size is used.
+    * cell; both are filled by the constructor the first time a size is used, POSSIBLE_WINS only
+    * for the cells on the board, so its other slots stay null.
     */
    private static final Win[][][][] WINS = new Win[9][9][8][];
    private static final Win[][][][][][] POSSIBLE_WINS = new Win[9][9][8][9][9][];
+
+   /**
+    * What possibleWins gives for a cell outside the board. An empty array cannot be altered, so
+    * all fields share this one.
+    */
+   private static final Win[] NO_WINS = new Win[0];
 
    public Field()
    {
@@ -304,19 +311,48 @@
       return WINS[rows][columns][win];
    }
 
-   /** returns all possible wins through x, y */
-
+   /**
+    * Returns the lines indexed at (x, y). A cell outside the board, such as the level of a full
+    * column, has none, so the result is then empty rather than null.
+    */
    public final Win[] possibleWins(int x, int y)
    {
+      if (!isOnBoard(x, y))
+      {
+         return NO_WINS;
+      }
       return POSSIBLE_WINS[rows][columns][win][x][y];
    }
 
    /**
-    * A full column returns NOT_POSSIBLE and nothing changes. Otherwise the stone is set before the
-    * check, so a WON result leaves the winning stone on the board until undo(x) removes it.
+    * Whether column x exists on this board. level and allocation do not check this themselves:
+    * the shift count 8 * x wraps modulo 64, so an outside column either aliases one inside or
+    * lands in bits that no line covers.
+    */
+   private boolean isColumn(int x)
+   {
+      return x >= 0 && x < columns;
+   }
+
+   /**
+    * Whether (x, y) is a cell of this board.
+    */
+   private boolean isOnBoard(int x, int y)
+   {
+      return isColumn(x) && y >= 0 && y < rows;
+   }
+
+   /**
+    * A full column or a column outside the board returns NOT_POSSIBLE and nothing changes.
+    * Otherwise the stone is set before the check, so a WON result leaves the winning stone on the
+    * board until undo(x) removes it.
     */
    public final Played play(Player player, int x)
    {
+      if (!isColumn(x))
+      {
+         return Played.NOT_POSSIBLE;
+      }
       final int
          y = level(x);
       if (y >= rows)
@@ -342,7 +378,8 @@
    /**
     * Tests the lines indexed at (x, y) from last to first and returns the first whose cells are
     * all set in allocation, or null if there is none. Because vertical lines are indexed only at
-    * their top cell, one is found only when (x, y) is its top.
+    * their top cell, one is found only when (x, y) is its top. A cell outside the board, such as
+    * the level of a full column, has no lines, so the result is null and hasWon is false.
     */
    public final Win win(long allocation, int x, int y)
    {
@@ -363,10 +400,14 @@
 
    /**
     * Clears the top stone of column x from both bitboards, whichever player owns it; an empty
-    * column is left unchanged.
+    * column is left unchanged, and so is the board for a column outside it.
     */
    public final void undo(int x)
    {
+      if (!isColumn(x))
+      {
+         return;
+      }
       final int
          y = level(x) - 1;
       if (y < 0)
@@ -408,10 +449,15 @@
    }
 
    /**
-    * Checks YELLOW's bitboard before RED's and returns null for an empty cell.
+    * Checks YELLOW's bitboard before RED's and returns null for an empty cell or a cell outside
+    * the board.
     */
    public final Player getPlayer(int x, int y)
    {
+      if (!isOnBoard(x, y))
+      {
+         return null;
+      }
       final long check = allocation(x, y);
       if ((allocation[Player.YELLOW.index] & check) != 0)
       {
@@ -425,7 +471,8 @@
    }
 
    /**
-    * Owner of the top stone in column x.
+    * Owner of the top stone in column x, or null when the column is empty or outside the board:
+    * getPlayer then gets row -1 or a column it rejects.
     */
    public final Player getLastPlayer(int x)
    {
@@ -433,7 +480,8 @@
    }
 
    /**
-    * The shift applies after the addition, so allocation(2, 3) is 1L << 19.
+    * The shift applies after the addition, so allocation(2, 3) is 1L << 19. Nothing is checked
+    * here: x and y must lie in 0..7, or the bit belongs to another cell.
     */
    public static final long allocation(int x, int y)
    {
